The rule constructor repeats the same null-guarded underscore replacement for each of its seven identifying and display arguments. State that conversion once, so the arguments cannot drift apart in how they are normalised. Stored values, including nulls, must stay exactly as they are now.

The constructor converts seven arguments, id, treeType, childType, childTreeType, label, name and longName, and each one has its own null check followed by its own replace of '_' with ' '. The assignments sit in between, next to fields such as childInstance and parentClass that are stored as given. That makes it hard to see at a glance which arguments are converted, and any adjustment to the conversion has to be made in seven spots. Missing one would be easy to do and would fail quietly.

I want the null check and the replacement to live in a single private static helper, with the constructor calling it once per converted argument. I keep the existing pattern of reassigning the parameter and then assigning the field, so every field assignment and its order stay as they are. Another way would be to convert inside the getters, but LogicalTreeMap builds its key from rule.ID + rule.treeType directly on the fields, so the fields themselves must already hold the converted text. The conversion therefore stays at construction.

Null is the case that needs care. Today a null childType skips the replace and is stored as null, and the helper has to return null for null rather than an empty string, since an empty string would be a different stored value. With childType "Business_Area", the present lines store "Business Area", and the helper gives the same. With a label that has no underscore, the text comes back equal in both forms. The raw arguments must not be routed through the helper: a childInstance of "My_Table" is stored as "My_Table" before and after.

No signature changes, so the construction in LogicalTreeMap needs no attention. A test should pin down that each of the seven fields has its underscores turned into spaces, that null remains null in each of them, and that childInstance, parentClass and foreignKey keep their underscores.

@@ -64,32 +64,25 @@
                       String importWizard)
   {
     //replace '_' with  ' ' in the identifying and display arguments
-    if (id != null)
-      id = id.replace('_', ' ');
+    id = underscoresToSpaces(id);
     this.ID = id;
-    if (treeType != null)
-      treeType = treeType.replace('_', ' ');
+    treeType = underscoresToSpaces(treeType);
     this.treeType = treeType;
-    if (childType != null)
-      childType = childType.replace('_', ' ');
+    childType = underscoresToSpaces(childType);
     this.childType  = childType; 
     this.childInstance = childInstance;
-    if (childTreeType != null)
-      childTreeType = childTreeType.replace('_', ' ');
+    childTreeType = underscoresToSpaces(childTreeType);
     this.childTreeType = childTreeType;
     this.parentClass = pclsName;
     this.foreignKey = foreignKey;
     this.subQuery = subQuery;
     this.nodeType = nodeType;
-    if (label != null)
-      label = label.replace('_', ' ');
+    label = underscoresToSpaces(label);
     this.label = label;
     this.elementId = elementId;
-    if (name != null)
-      name = name.replace('_', ' ');
+    name = underscoresToSpaces(name);
     this.name=name;
-    if (longName != null)
-      longName = longName.replace('_', ' ');
+    longName = underscoresToSpaces(longName);
     this.longName=longName;
     this.className=className;
     this.query = query;
@@ -100,6 +93,11 @@
     this.childCreatable = childCreatable;
     this.menuLabel = menuLabel;
     hideIt = hide;
+  }
+
+  //null stays null
+  private static String underscoresToSpaces(String text) {
+    return (text != null) ? text.replace('_', ' ') : null;
   }
 
   public String getChildType()
